The home banner test passes even when the banner's title, subtitle or description has no size on screen, because views with zero height still count as stacked one below the other. The test should fail when any of the three texts takes up no space, so that it proves a user can see the whole banner.

The test waits until some view containing the title reports `isShown`, takes that view's parent as the banner, finds the three texts among its direct children, and checks that each one's `bottom` is at most the next one's `top`. Nothing there looks at size. `isShown` answers from visibility flags up the parent chain, so it is true for a visible view that is zero pixels high. The order check uses `<=`, which is right for texts that touch, but it also accepts views that are collapsed.

Suppose the subtitle and description both have `top` and `bottom` at 0 because they never got a layout. The comparison is 0 <= 0 and it passes. Or suppose the title spans 0 to 40, the subtitle is squeezed to 40 to 40, and the description spans 40 to 100. Both comparisons are 40 <= 40, so the test passes although the subtitle cannot be seen. With a size check, the first case fails on the subtitle's width or height of 0, and the second fails on the subtitle's height of 0. A subtitle from 40 to 70 above a description from 70 to 100 still passes.

Making the comparison strict would be the smaller change, but it is wrong: it would reject texts that sit directly against each other, and a collapsed view with a margin around it would still get through. I therefore keep the order check as it is and test size separately, with one condition that requires `isShown` and a positive width and height.

The same condition belongs in the wait and in the choice of the banner. Otherwise the wait could end on a title without a size, and the parent could be taken from the wrong match. The subtitle and description are then asserted together with the title, and the failure message gives the text and its measured size, so that a collapsed view is easy to tell from one in the wrong order. This relies on the test environment giving text a real line height, which it probably does, since the order check has little meaning without it.

@@ -39,11 +39,17 @@
             home.window.decorView.apply { measure(MeasureSpec.makeMeasureSpec(1080, EXACTLY), MeasureSpec.makeMeasureSpec(20000, EXACTLY)); layout(0, 0, 1080, 20000) }
             shown.clear()
             home.findViewById<View>(R.id.fragment_home_banners_recycler_view)?.findViewsWithText(shown, "Join the members' club", View.FIND_VIEWS_WITH_TEXT)
-            shown.any { it.isShown }
+            shown.any { it.isShownWithSize() }
         }
-        val banner = shown.first { it.isShown }.parent as ViewGroup
+        val banner = shown.first { it.isShownWithSize() }.parent as ViewGroup
         val texts = listOf("Join the members' club", "Free to join", "Early access to new kits and members-only offers").map { text ->
             ArrayList<View>().also { banner.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single { it.parent == banner }
+        }
+        texts.forEach { text ->
+            assertTrue(
+                "'${(text as android.widget.TextView).text}' is shown with a size, but it is ${text.width} by ${text.height}",
+                text.isShownWithSize()
+            )
         }
         texts.zipWithNext().forEach { (above, below) -> assertTrue("'${(below as android.widget.TextView).text}' is below the text above it", above.bottom <= below.top) }
     }
@@ -60,6 +66,12 @@
         }
     }
 
+    /**
+     * Whether the view is shown and its last layout gave it a size. isShown looks at visibility alone, and
+     * views without a height can share one position, where each of them counts as below the other.
+     */
+    private fun View.isShownWithSize(): Boolean = isShown && width > 0 && height > 0
+
     companion object {
         @BeforeClass
         @JvmStatic
